When the address bottom sheet is recreated, for example after a screen rotation, it fills its form from the address it was opened with and forgets what the user did since. A zip code typed into an empty field is lost. Worse, a pre-filled field that had been brought back into view and corrected returns to its old value and is hidden again, so the user may submit the wrong address without noticing. Recreating the sheet should keep every visible field visible with its current text, whether or not an address was passed.

The sheet has only one source for its form content, which is the fragment arguments. `onCreate` reads `ADDRESS_EXTRA` and `ADDRESS_LABEL_EXTRA` from them, and `onChildContentViewCreated` calls `fillFields` with that address each time the content view is built. Nothing here reads `savedInstanceState` beyond passing it to `super.onCreate`, and this code writes no state of its own. After a configuration change the arguments still hold the original address, so the new view starts from that address and not from what the user last had on screen.

Two kinds of user work are at risk. The first is text typed into a field that the address left empty. The second is a pre-filled field that was shown again, probably because validation rejected it, and then corrected. `applyFieldValue` stores the address value and hides the input when it is already filled in, so the second case is the more harmful one: the correction is undone and the field disappears. The Android framework may restore some text by itself for views that have ids, but it does not save a view's visibility, so relying on it cannot solve the second case.

I save one `Bundle` that maps the key of each visible field to its current text. Hidden fields are left out deliberately, because the user cannot edit them and the address supplies their values again. Presence in the `Bundle` therefore carries both facts I need: the field was visible, and this was its text. That avoids a separate list of visibility flags which would have to stay in step with the values.

Another option is to write the typed text back into the address and let `fillFields` do the rest. That would go wrong, because `applyFieldValue` hides whatever is filled in, so a zip code the user has just typed would vanish from the form after rotation. Restoring has to be a separate step that sets the value and makes the input visible. It runs after `fillFields` so that the user's text wins, and it runs outside the `address?.let` block so that a sheet opened without an address keeps its input as well.

Take an address with number "12" and an empty zip code. The user types "1011" as the zip code, the number field is shown again, and the user changes it to "14". On recreation today, the form is filled with "12" and an empty zip code, and the number input is hidden. With the new step, the `Bundle` holds "14" under `NUMBER` and "1011" under `ZIP_CODE`, and both inputs come back visible with those texts. The street, hidden throughout, is not in the `Bundle` and still comes from the address.

`onSaveInstanceState` can also run while the fragment has no view, and then there are no inputs to read. In that case I pass on the `Bundle` that is still waiting to be applied, so a second recreation does not lose it. Once it has been applied I clear `pendingInputs`, because from then on the inputs themselves are the current state and an older copy must not overwrite them. This assumes that the base sheet creates its content through the normal fragment view, which is probably so but should be checked.

A field the user has emptied is saved with its empty text and is restored visible and empty, because I test for the key and not for the content. Error messages are not saved. A field that was shown because of an error stays visible, and its message probably returns at the next validation. `Hilt_AddressFormBottomSheet` extends this class and needs no change, since the new members are private apart from the standard lifecycle override.

A test should recreate the fragment and pin down four cases: typed text in an empty field, a corrected pre-filled field, an untouched pre-filled field that stays hidden, and typed text in a sheet without an address. Recreating twice in a row is also worth covering. The first opening should be checked too, since `savedInstanceState` is null there and the restore step must not run.

@@ -28,6 +28,12 @@
     private var address: Address? = null
     private var addressLabel: String? = null
 
+    /**
+     * Texts of the fields that were visible before the sheet was recreated, by field key. Null on
+     * the first opening and once they have been put back into the form.
+     */
+    private var pendingInputs: Bundle? = null
+
     override fun getTitle(): String = getString(R.string.address_form_title)
 
     override val sheetStyle: BaseBottomSheetScrollStyle
@@ -43,6 +49,9 @@
         address?.let {
             fillFields(it)
         }
+        // After fillFields, so that the user's own input wins over the address.
+        pendingInputs?.let { restoreVisibleInputs(it) }
+        pendingInputs = null
 
         binding.formView.hideKeyboard()
     }
@@ -55,6 +64,15 @@
             address = it.getParcelable("ADDRESS_EXTRA")
             addressLabel = it.getString("ADDRESS_LABEL_EXTRA", null)
         }
+        pendingInputs = savedInstanceState?.getBundle("VISIBLE_INPUTS_STATE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no inputs to read, so pass on what is still to be restored.
+        val inputs = if (view != null) collectVisibleInputs() else pendingInputs
+        outState.putBundle("VISIBLE_INPUTS_STATE", inputs)
     }
 
     override fun getFieldConfigs(): List<FormItemModel> {
@@ -99,6 +117,28 @@
         binding.formView.focusFirstVisibleItem()
     }
 
+    // Hidden fields are left out: the user cannot edit them and the address fills them again.
+    private fun collectVisibleInputs(): Bundle {
+        val inputs = Bundle()
+        binding.formView.fields?.forEachIndexed { i, formItem ->
+            val input = binding.formView.inputViews[i] as FormItemView
+            if (input.visibility == View.VISIBLE) inputs.putString(formItem.key, input.value)
+        }
+        return inputs
+    }
+
+    // A field found in inputs was visible before, so it is shown again even when it has a value.
+    private fun restoreVisibleInputs(inputs: Bundle) {
+        binding.formView.fields?.forEachIndexed { i, formItem ->
+            if (inputs.containsKey(formItem.key)) {
+                val input = binding.formView.inputViews[i] as FormItemView
+                formItem.value = inputs.getString(formItem.key)
+                input.value = formItem.value as String?
+                input.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Stores the value and hides the field's input when it is already filled in.
     private fun FormItemModel.applyFieldValue(itemValue: String, i: Int) {
         value = itemValue
